The parallel cost calculation gives every thread one fixed stretch of the list, so when the expensive items sit next to each other one thread does most of the work while the rest idle. Failures are handled loosely too: the error is thrown while other threads are still changing items, and a later calculation on the same object can pick up leftover results. Spread the work evenly however the costs are distributed. After a failure, start no more work beyond what is already in hand, and report the error only once every thread has finished. Successful calculations must give the same results.

Today run divides the list by position only. The increment is size / cpuCoreNumber + 1, and each of the cpuCoreNumber tasks gets one contiguous range of that length, clipped to the list. That is fair only if every node costs about the same. Quota nodes probably do not: some carry many resources and others almost none, and neighbours in a tree tend to resemble each other. The total time is that of the slowest slice, and a contiguous split is the layout most likely to put all the slow nodes into one slice.

Take ten nodes on four cores. The increment is 3, so the ranges are [0,3), [3,6), [6,9) and [9,10). Suppose the first three nodes cost nine units each and the other seven cost one unit each. The first thread needs 27 units, the second and third need three, and the last needs one. The caller waits 27 units for work that totals 34, and three threads sit idle for most of that time.

The second weakness is in getResult. It throws as soon as it takes a result that carries an error, and its own comment says that any results not yet taken are left. The other slices know nothing about this. They carry on through their ranges and write prices into entities after the caller already has the exception. A caller that reacts to the failure by reading or resetting those entities races with the pool.

The leftovers matter as well, because completionService is created once in the constructor while the pool lives until close. If run fails on its first result with four cores, up to three results arrive later and stay in the queue. A second run on the same object takes four results, and some of them can belong to the first run. It could then return before its own slices are done, or throw an error from the earlier list. The existing caller builds a ConcurrentCalculateDE, runs it once and closes it, so it does not hit this, but the class is written to allow reuse.

For the balance, I want threads to ask for work instead of being handed it all up front. The list is cut into small contiguous batches and the threads share one counter, an AtomicInteger called next. Each thread claims a batch with getAndAdd, calculates it and claims another, until the claimed start is at or past the end of the list. A thread stuck on expensive nodes simply claims fewer batches, and nobody has to estimate costs in advance.

The obvious alternative is to submit every batch as its own task and let the executor queue balance them. The trouble is the evaluator. Each task needs a CalculateZMItem with its own expression so that no evaluation state crosses threads, and building one per batch multiplies a setup step whose cost I do not know. Long-lived workers keep it at one evaluator per thread, exactly as many as today. Interleaving nodes by index modulo the thread count would also be simple, but it is still a static split and can still be unlucky.

For the batch size I use size / (cpuCoreNumber * BATCHES_PER_THREAD) + 1 with eight batches per thread. Claiming is one atomic addition, so batches could go down to single nodes, but modest batches keep neighbouring nodes on one thread and keep contention negligible on long lists. A thousand nodes on four cores give 1000 / 32 + 1, which is 32 nodes per batch, against ranges of up to 251 nodes today. The largest piece one thread can be left holding at the end is therefore about an eighth of what it was.

With the ten-node example the batch size becomes 10 / 32 + 1, which is 1. The four threads begin with nodes 0, 1, 2 and 3. Three of them spend nine units on the expensive nodes, and the fourth goes through nodes 3 to 9 in seven units. The run takes nine units instead of 27, with the same ten nodes calculated once each.

The counter can also carry the stop signal. Setting next to the list size makes every later claim land at or beyond the end, so workers leave their loop without a separate flag. A worker does this when its batch comes back with an error, and run does it in a finally block, which covers an interrupted wait and a failure while the evaluators are being built. A batch already in hand is finished, not abandoned, so stopping takes at most one batch per thread. After a successful run the set changes nothing, because all batches have been claimed by then.

In getResult I keep the first error that arrives and go on taking until all cpuCoreNumber results are in, and only then throw. The rule for what is thrown does not change: a LogicException goes out as it is, and anything else is wrapped in one. What a caller notices on failure is that the exception can arrive slightly later, that nothing is still writing once it does, and that nodes in unclaimed batches stay uncalculated where the other slices used to work through them in the background. Since the calculation as a whole has failed, I consider that the better outcome.

An interrupt is the one case where getResult does not wait for the workers. The flag is restored and the InterruptedException is reported inside a LogicException, as now. Because the loop now keeps waiting after an error, an interrupt could arrive when a calculation error is already known, so the interrupt becomes the reported error only if there is no earlier one. The workers wind down by themselves through the counter, and their late results must not reach the next run, so each run gets a fresh completion service. The constructor still creates one, which leaves getResult called on its own as it was.

I also move the result variable inside the loop. At present, if fetching fails and is only logged, the variable still holds the result of the previous round. That is harmless while any error ends the loop, but once the loop continues past errors each round should judge only its own result. Two overlapping run calls on one object remain unsupported: they already share one queue today and can take each other's results.

DEListCalculator stays as it is, with its four-argument constructor, because the caller also creates one directly with a start of 0. The new worker uses it for each claimed batch, so both paths calculate nodes through the same code. Exactly cpuCoreNumber workers are still submitted even for a short list, which keeps the fixed count in getResult right; surplus workers find nothing to claim and return at once. An empty list has size 0, so the first claim already fails the comparison and run returns quietly.

A test should check that every node is calculated exactly once for sizes such as 0, 1, one less than the core count and several hundred. It should also make one node fail and assert that the exception matches today's type, that no entity changes after run has thrown, and that a following run on the same object with a good list completes fully. Order across threads should not be asserted, since it was never defined. Within one thread the claimed starts only increase, so each evaluator still sees its nodes in list order.

@@ -1,9 +1,11 @@
 /*
  * Calculates a list of quota tree nodes in parallel on a fixed pool with one thread per processor.
- * run splits the list into contiguous slices, one per thread. Each DEListCalculator gets its own
- * CalculateZMItem and a fresh expression, so slices share the list and calcList but no evaluator.
- * Results are collected through a completion service, and the first error found is rethrown as a
- * LogicException. The pool stays alive across calls to run until close() shuts it down.
+ * run cuts the list into small contiguous batches and starts one BatchCalculator per thread, which
+ * claims batch after batch until none is left. Each BatchCalculator gets its own CalculateZMItem
+ * and a fresh expression, so threads share the list and calcList but no evaluator. After a failure
+ * no further batch is claimed. Results are collected through a completion service, and once all of
+ * them are in, the first error found is rethrown as a LogicException. The pool stays alive across
+ * calls to run until close() shuts it down.
  */
 package com.ixvovik.easycost.editor.calc.ctrl;
 
@@ -19,12 +21,17 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用多线程进行费计算.
  * 
  */
 public class ConcurrentCalculateDE {
+	/**
+	 * 平均每个线程的批次数, 用于均衡各线程的计算量.
+	 */
+	private static final int BATCHES_PER_THREAD = 8;
 	private CalculateZMItemList calcList;
     private ExecutorService exec;
     private int cpuCoreNumber;
@@ -39,7 +46,7 @@
 		this.calcList = calcList;
         cpuCoreNumber = Runtime.getRuntime().availableProcessors();
         // The thread count is fixed when the object is built, and run later submits exactly this
-        // many slices.
+        // many BatchCalculators.
         exec = Executors.newFixedThreadPool(cpuCoreNumber);
         completionService = new ExecutorCompletionService<CalculateDEResult>(exec);
 	}
@@ -51,42 +58,49 @@
 	 */
 	public void run(List<TreeItem<ZMItemEntity>> list) {
 		int size = list.size();
+        // Many small batches keep one thread from being stuck with all the expensive nodes. Adding
+        // one keeps the batch size above zero. With 1000 items on 4 cores a batch holds 32 nodes.
+        int batchSize = size / (cpuCoreNumber * BATCHES_PER_THREAD) + 1;
+        // Start of the next unclaimed batch, shared by all threads of this run.
+        AtomicInteger next = new AtomicInteger(0);
+        // An interrupted run can leave results behind, so every run collects from its own service.
+        completionService = new ExecutorCompletionService<CalculateDEResult>(exec);
+        try {
+            for (int i = 0; i < cpuCoreNumber; i++) {
+                // Each thread gets a separate calculator and a new expression, so no evaluation
+                // state crosses threads.
+                CalculateZMItem zmCalculator = new CalculateZMItem(calcList.getCostFileRuntime(),
+                		CalculateZMItemList.newExpression(calcList), calcList);
+                BatchCalculator subCalc = new BatchCalculator(zmCalculator, list, next, batchSize);
+                if (!exec.isShutdown()) {
+                	completionService.submit(subCalc);
+                }
+            }
+            getResult();
+        } finally {
+            // When run is left early, the threads still working must not claim further batches.
+            next.set(size);
+        }
+	}
+	
+	/**
+	 * 获取计算结果.
+	 */
+	public void getResult() {
+		Throwable firstError = null;
         for (int i = 0; i < cpuCoreNumber; i++) {
-            // Adding one to the quotient makes the slices cover the whole list. With 10 items on 4
-            // cores the increment is 3, giving [0,3) [3,6) [6,9) [9,10). With fewer items than
-            // cores, the trailing slices are empty.
-            int increment = size / cpuCoreNumber + 1;
-            int start = increment * i;
-            int end = increment * i + increment;
-            if (end > size) {
-                end = size;
-            }
-            // Each slice gets a separate calculator and a new expression, so no evaluation state
-            // crosses threads.
-            CalculateZMItem zmCalculator = new CalculateZMItem(calcList.getCostFileRuntime(), 
-            		CalculateZMItemList.newExpression(calcList), calcList);
-            DEListCalculator subCalc = new DEListCalculator(zmCalculator, list, start, end);
-            if (!exec.isShutdown()) {
-            	completionService.submit(subCalc);
-            }
-        }
-        getResult();
-	}
-	
-	/**
-	 * 获取计算结果.
-	 */
-	public void getResult() {
-		CalculateDEResult result = null;
-        for (int i = 0; i < cpuCoreNumber; i++) {
+        	CalculateDEResult result = null;
         	try {
-        		// take() hands back results in the order the slices finish, not in list order.
+        		// take() hands back results in the order the threads finish, not in list order.
         		result = completionService.take().get();
             } catch (InterruptedException e) {
             	// The interrupt flag is restored before the exception is wrapped, so callers
-            	// further up can still see it.
+            	// further up can still see it. An error found earlier takes precedence.
             	Thread.currentThread().interrupt();
-            	throw new LogicException(e);
+            	if (firstError == null) {
+            		firstError = e;
+            	}
+            	break;
             } catch (Throwable e) {
             	// Other failures while fetching a result are only logged, and the loop goes on to
             	// the next result.
@@ -94,15 +108,16 @@
     				Constants.rootLog.error("多线程计算定额出错", e);
                 }
             }
-            // Errors from a slice arrive as data, not as thrown exceptions. The first one ends the
-            // loop, and any results not yet taken are left.
-            if (result != null && result.error != null) {
-            	if (result.error instanceof LogicException) {
-    	            throw (LogicException) result.error;
-    	        } else {
-    	            throw new LogicException(result.error);
-    	        }
-            }
+            // Calculation errors arrive as data, not as thrown exceptions. The first one is kept
+            // until all results are in, so no thread is still changing nodes when it is thrown.
+            if (firstError == null && result != null) {
+            	firstError = result.error;
+            }
+        }
+        if (firstError instanceof LogicException) {
+            throw (LogicException) firstError;
+        } else if (firstError != null) {
+            throw new LogicException(firstError);
         }
 	}
 	
@@ -159,6 +174,42 @@
 	}
 	
 	/**
+	 * 分批计算类, 每个线程一个, 不断领取下一批节点直到全部领完.
+	 * 
+	 */
+	class BatchCalculator implements Callable<CalculateDEResult> {
+        private CalculateZMItem zmCalculator;
+        private List<TreeItem<ZMItemEntity>> list;
+        private AtomicInteger next;
+        private int batchSize;
+
+        public BatchCalculator(CalculateZMItem zmCalculator, 
+        		List<TreeItem<ZMItemEntity>> list, AtomicInteger next, int batchSize) {
+            this.zmCalculator = zmCalculator;
+            this.list = list;
+            this.next = next;
+            this.batchSize = batchSize;
+        }
+
+		@Override
+		public CalculateDEResult call() throws Exception {
+			int size = list.size();
+			int start = next.getAndAdd(batchSize);
+			while (start < size) {
+				int end = Math.min(start + batchSize, size);
+				CalculateDEResult result = new DEListCalculator(zmCalculator, list, start, end).call();
+				if (result.error != null) {
+					// Moving the counter to the end leaves nothing for the other threads to claim.
+					next.set(size);
+					return result;
+				}
+				start = next.getAndAdd(batchSize);
+			}
+			return new CalculateDEResult(null);
+		}
+	}
+	
+	/**
 	 * 多线程项目计算结果.
 	 * 
 	 */
